The advert countdown keeps running after the user leaves the screen, so the app can try to open the main page while it is in the background, and the user comes back to an advert that is already gone. If the screen is recreated, for example on rotation, the countdown starts again from the full duration. The countdown should run only while the advert is on screen, and should continue from the time that was left, including after recreation. The label should be right as soon as counting continues, and exactly three seconds left should read 3, not 4.

Today initView computes allTime from the advert, builds a CountDownTimer for allTime * 1000L milliseconds and starts it immediately. From then on the timer depends only on the clock, unless a tap or onDestroy cancels it. Nothing in that code ties it to whether the advert is visible, and onFinish calls replaceActivity("/main/") whenever the time runs out.

That causes two problems. If the user presses Home during the countdown, onFinish still fires and tries to navigate from the background. Recent Android versions may restrict such a start, and even when it succeeds the user never sees the rest of the advert. The second problem is recreation: a new activity instance runs initView again, which reads the full duration and begins from the top, because the elapsed time is not stored anywhere.

Take a duration of 5 and a user who leaves with 2400 ms to go and returns a minute later. Under the present code, onFinish runs 2.4 seconds after they leave, while they are elsewhere. With the new code, onStop cancels the timer and keeps 2400, onStart shows "3s跳过" straight away, and the move to main happens 2.4 seconds after the return. If the activity is recreated with 2000 ms left instead, the present code counts 5 seconds again, while the new code counts the remaining 2.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully visible, for instance in split screen or behind a system dialog, and the advert is still being shown then. Stopping the clock only when the activity is no longer visible matches what the countdown is for.

The cheapest way to remember the time left would be to store the value passed to onTick. That value can be almost a second old, since ticks arrive once per second. A user who leaves at 2400 ms might resume from about 3000 ms, and each further trip away could add more time. I therefore keep a deadline on the SystemClock.elapsedRealtime() clock while the countdown runs and derive the remaining time from it on demand.

CountDownTimer has no pause operation, so each resume needs a new instance built with the remaining milliseconds. The existing timer property stays as it is, lateinit and with the same name, and is simply reassigned. The cancel call in onTimeClick therefore always acts on the latest instance. Its comment says that timer is only assigned in initView, which stops being true, so that comment has to be corrected.

A single function, millisLeft(), answers how much time remains in all three states. While the countdown runs it uses the deadline, clamped at zero. While it is frozen it uses pausedMillis. Before the first start it falls back to the advert's duration, still with one second when the advert or the duration is missing. Because that fallback reads adsModel directly, starting in onStart does not rely on initView having stored anything first.

Saving needs care about order. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the saved value must be right both while the deadline is set and after it has been cleared. Writing millisLeft() covers both cases. I store a remaining duration and not the deadline itself, because elapsedRealtime starts again from zero after a reboot, and time spent away must not count anyway. In onCreate the value is read back with millisLeft() as the default, so a bundle without the key gives the full duration.

The label needs its own treatment. Older versions of CountDownTimer deliver no tick when less than one interval remains, so a recreated screen with 400 ms left could keep whatever text the layout starts with. For that reason resumeCountdown() writes the label itself before starting the timer. That makes exact multiples common, and the present formula p0 / 1000 + 1 gives 4 for 3000 ms. Rounding up with (millis + 999) / 1000 gives 3 for 3000 and still gives 3 for 2400, so the first label is not one second too high.

A duration of 0 must still move on at once. CountDownTimer.start() calls onFinish directly when the time is not positive, so replaceActivity("/main/") still runs immediately, only now from onStart instead of from initView. I skip the up-front label when nothing remains, so this case does not write a pointless "0s跳过" just before leaving.

A tap on the countdown cancels the timer and navigates away, as it does now. The following onStop then cancels an already cancelled timer and records a value, which does no harm. This relies on replaceActivity finishing the advert, which its name suggests and which is probably so. If it left the activity alive, returning to it would resume the countdown and go to main again, so that is worth confirming.

A test should pin down that no navigation happens while the activity is stopped, even after the full duration has passed, and that restarting it leaves only the remaining time. It should also recreate the activity partway through and check that the countdown does not begin again, both when the state is saved before onStop and when it is saved after. For the label, 3000, 2999, 2400 and 1 ms should give 3, 3, 3 and 1, and a duration of 0 should open main without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert image from the AdsModel passed in the launching intent, with a per-second
  * countdown that moves on to the "/main/" route when it runs out. initView binds the view model
- * into the layout, loads the image, and creates and starts the timer. Tapping the countdown skips
+ * into the layout and loads the image. The countdown runs only while the activity is started:
+ * onStop freezes it, onStart continues it with the time that was left, and that time is saved
+ * across recreation. Tapping the countdown skips
  * straight on. Tapping the advert also moves on to main, then opens a course goods page or a web
  * page depending on jumpType. Both tap handlers and onDestroy cancel the timer before leaving.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.edu.lkk.R
@@ -40,6 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the old countdown instead of starting a full one.
+        savedInstanceState?.let { pausedMillis = it.getLong(KEY_MILLIS_LEFT, millisLeft()) }
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
     }
 
@@ -53,16 +58,33 @@
     override fun initView(view: View) {
         mainDataBinding?.model = mainViewModel
         mainDataBinding?.ivCover?.loadImage(adsModel?.imageUrl)
+    }
 
+    private fun millisLeft(): Long {
         // A missing advert or duration falls back to one second, while a duration of 0 is kept and
         // the timer finishes at once.
         val allTime: Int = adsModel?.duration ?: 1
+        return deadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+            ?: pausedMillis
+            ?: allTime * 1000L
+    }
 
-        timer = object : CountDownTimer(allTime * 1000L, 1000) {
+    private fun showMillisLeft(millis: Long) {
+        // Rounds up to whole seconds, so both 2400 ms and 3000 ms left show "3s跳过".
+        mainDataBinding?.tvTimeClose?.text = ((millis + 999) / 1000).toString() + "s跳过"
+    }
+
+    private fun resumeCountdown() {
+        val millis = millisLeft()
+        // Older CountDownTimer versions send no tick for the last partial second, so the label is
+        // set here as well.
+        if (millis > 0) showMillisLeft(millis)
+        deadline = SystemClock.elapsedRealtime() + millis
+
+        // CountDownTimer cannot be paused, so every resume needs a new one for the time left.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(p0: Long) {
-                // The tick gets the remaining milliseconds, and integer division plus one rounds
-                // up, so 2400 ms left shows "3s跳过" rather than 2.
-                mainDataBinding?.tvTimeClose?.text = (p0 / 1000 + 1).toString() + "s跳过"
+                showMillisLeft(p0)
             }
 
             override fun onFinish() {
@@ -70,12 +92,17 @@
             }
         }
         timer.start()
+    }
 
+    private fun pauseCountdown() {
+        if (::timer.isInitialized) timer.cancel()
+        pausedMillis = millisLeft()
+        deadline = null
     }
 
     fun onTimeClick(view: View) {
-        // timer is lateinit and only assigned in initView, so this check keeps an early tap from
-        // throwing.
+        // timer is lateinit and only assigned when the countdown first starts, so this check keeps
+        // an early tap from throwing.
         if (::timer.isInitialized) timer.cancel()
         replaceActivity("/main/")
     }
@@ -111,10 +138,36 @@
 
     lateinit var timer: CountDownTimer
 
+    // The elapsedRealtime at which the running countdown ends, null while it is not running.
+    private var deadline: Long? = null
+
+    // The time left when the countdown was last frozen, null until then.
+    private var pausedMillis: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and millisLeft is right in both cases.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::timer.isInitialized) timer.cancel()
     }
 
     override fun bindLayoutId(): Int = R.layout.activity_advertising
+
+    private companion object {
+        const val KEY_MILLIS_LEFT = "millisLeft"
+    }
 }
